Saving an inmate writes the master record, the sales list and the ledger entries one after another. If a later step fails, the caller gets an error while the earlier ones are already stored, leaving a half-saved inmate. Saving only the master has the same gap around its ledger lookup. Callers also cannot tie separate writes together, such as a new balance and its ledger entry. An error from either save should mean nothing was stored, and callers should be able to group several writes on the same terms. Existing calls, results and exception types should stay as they are.

saveInmate makes three writes in a row: the master record through inmateMasterDao, then the sales list, then the ledger entries, and finally it reads the whole inmate back with getInmate. Everything sits in one try whose catch logs and throws ApplicationException. That looks like a unit, but it is only a unit for error reporting. Nothing undoes the first write when the second one throws.

The cause is that the handler uses its DaoManager only to resolve DAOs, as the comment on the field says. When nobody starts a transaction explicitly, the iBATIS DaoManager treats each DAO method call as a transaction of its own and commits it on return. So the master is already permanent by the time saveInmateSales is called, and the sales are permanent before the ledger is touched.

Take an inmate numbered "A100" whose current institution is "otrfile", and suppose the sales write throws. Under the present lines the master row is stored with institution "OCCC", the sales and ledger are not, and the caller gets an ApplicationException around the DAO exception. With the new lines the caller gets the same ApplicationException around the same cause, but the transaction ends without a commit and the master row is as it was before the call.

saveInmateMaster has a smaller version of the same problem. It saves the master and then, when the result is not null, calls initializeLedger, which searches for "BBAL" entries. If that search throws, the caller is told the save failed although the row is stored. Running both steps in one transaction makes the exception truthful there too.

The third case is writes that belong together but arrive as separate calls. updateInmateBalance and saveLedgerEntry are each fine alone, yet a caller who wants a new balance and its entry stored together has no means to say so. I could add one combined method for that pair, but visits and authorized visitors would soon want their own combinations. A general way to run several writes as one covers them all, and the two composite saves can use it themselves.

For the shape I prefer a callback over separate begin, commit and end methods. With three methods every caller has to get the try and finally right, and one forgotten end leaves a transaction open on a thread that is probably pooled. With a small InmateWork interface, runInTransaction owns the opening and the closing, and a caller can only supply what happens in between. The cost is an anonymous class at each use, which suits the age of this code.

Nesting needs a decision, because a caller's work may well call saveInmate, which now opens a transaction as well. If the inner call committed and ended on its own, it would store half of the outer work. So an inner runInTransaction notices that one is open on the thread and simply joins it, leaving the commit to the outermost call. The marker has to be per thread: the service helper keeps one handler and reuses it while the facility is unchanged, so a plain field could be seen by two requests at once.

Joining raises a subtler point. Suppose a caller's work sets the balance of "A100" to 25.0, then saveLedgerEntry throws, and the caller catches that exception and returns normally. Today the balance stays at 25.0 with no entry. If I only looked at whether the work returned, the new code would commit exactly the same mismatch. So the first write failure is remembered, and the outermost call refuses to commit: it throws ApplicationException around the remembered DAO exception, and the balance is rolled back.

That is why the four single writes each need a line in their catch block. Outside a transaction markWorkFailed finds no state and does nothing, so a lone updateInmateBalance or saveLedgerEntry behaves as it does now. I see no reason to wrap those methods in a transaction themselves, since one DAO call is already one transaction. A failed read does not mark anything either; a caller who handles a failed getInmate has not lost a write.

The read-back at the end of saveInmate stays inside the transaction. It reads through the same manager on the same thread, so it should see the rows just written. It also means that a failing read-back now undoes the save, where today the data stays stored behind an error. That is a change a caller could notice, and it is the one wanted: an exception from the save means nothing was kept. Its exception is still wrapped twice, as before.

Closing deserves care. If endTransaction throws after the work has failed, letting that exception out would hide the real cause. If it throws after a successful commit, reporting a failure would be false, because the data is stored. So closeTransaction logs such an exception and does not rethrow it. The logger comment says every catch block rethrows, so it needs an exception for this one, and the comment on daoManager and the file header need mending too.

There are limits I should write down rather than hide. The manager commits its DAO contexts one after another, so work that spans handlers of two facilities is not guaranteed to be stored as a whole; the method comment says so. Objects in memory are not restored either: the master passed to saveInmate keeps its "OCCC" institution after a rollback, just as it does after a failure now.

Two things still have to be checked elsewhere. The transaction settings behind the DAO contexts must allow a rollback, which a JDBC setup does but an externally managed one may leave to its container. And no caller should already have started a transaction directly on the shared DaoManager, since the outermost runInTransaction would end it. The known callers construct a handler and call plain methods on it, so I expect neither to be a problem.

Tests should use a stub manager that records start, commit and end. A successful saveInmate gives one of each and returns the inmate read back. A throwing sales or ledger DAO gives a start and an end but no commit, with the DAO exception as the cause. The same holds when the "BBAL" search throws in saveInmateMaster. A nested save must produce a single commit, a swallowed write failure must produce none, and a second call on the same thread after a failure must start cleanly.

@@ -3,7 +3,9 @@
  * the facility code to a DAO context name and fetches one DAO per record kind from the shared
  * DaoManager; the methods that touch data then delegate to those DAOs. Composite reads and writes
  * combine the master record with its sales and ledger-entry lists, all keyed by inmate number, and
- * saveInmate ends by reading the composite back through getInmate. Most methods log any exception
+ * saveInmate ends by reading the composite back through getInmate. Writes that take several steps
+ * run in one DAO transaction, and runInTransaction lets a caller group writes of its own in the
+ * same way, so that they are stored together or not at all. Most methods log any exception
  * and rethrow it wrapped in ApplicationException, while failures during construction surface as
  * SystemException.
  */
@@ -47,12 +49,13 @@
 	
 	/**
 	 * Static, so one logger serves every handler instance; each catch block below logs through it
-	 * before rethrowing.
+	 * before rethrowing, except the one in closeTransaction, which only logs.
 	 */
 	private static Log m_logger = LogFactory.getLog(InmateBusinessHandler.class);
 	/**
-	 * Set by initDaoManager at the start of the constructor, before the facility lookup, and used
-	 * only there to resolve the DAO fields.
+	 * Set by initDaoManager at the start of the constructor, before the facility lookup. The
+	 * constructor resolves the DAO fields with it, and runInTransaction starts, commits and ends
+	 * transactions on it.
 	 */
 	private DaoManager daoManager;
 	private String m_facility;	// the facility to which this business handler belongs
@@ -71,6 +74,31 @@
 	private IInmateVisitationHistoryDao inmateVisitationHistoryDao;
 	private IAdmittanceLogDao admittanceLogDao;
 	private IInmateWorkDao inmateWorkDao;
+	
+	/**
+	 * Several inmate writes that are to be stored together or not at all. Handed to
+	 * runInTransaction, which calls run once.
+	 */
+	public interface InmateWork {
+		/**
+		 * @return the value that runInTransaction hands back to its caller
+		 * @throws Exception to have everything written in the transaction undone
+		 */
+		Object run() throws Exception;
+	}
+	/**
+	 * What is known about an open transaction: the first write failure seen in it, or null as long
+	 * as every write has succeeded.
+	 */
+	private static class WorkState {
+		private Exception failure;
+	}
+	/**
+	 * currentWork - the WorkState of the transaction open on the current thread, null if there is
+	 * none. Static, because the handlers share one DaoManager, so a thread has at most one
+	 * transaction no matter how many handlers take part in it.
+	 */
+	private static ThreadLocal currentWork = new ThreadLocal();
 	
 	private void initDaoManager() {
 		daoManager = CoreDaoConfig.getDaomanager();
@@ -124,32 +152,34 @@
 	 * @return
 	 */
 	@Override
-	public Inmate saveInmate(Inmate inmateInfo) throws SystemException, ApplicationException {
-		Inmate returnInfo = new Inmate();
-		try {
-			InmateMasterInfo inInfo = inmateInfo.getInmateMaster();
-			// Either filing institution, in any case (for example "otrfile"), is stored as "OCCC".
-			// The change is made on the master object taken from inmateInfo. A null institution
-			// throws NullPointerException here, which the catch turns into ApplicationException.
-			if (inInfo.getCurrentInstitution().equalsIgnoreCase("OTRFILE") ||
-					inInfo.getCurrentInstitution().equalsIgnoreCase("OCCCFILE")) {
-				inInfo.setCurrentInstitution("OCCC");
-			}
-			// inInfo is replaced by what the DAO returns, and that object's inmate number keys the
-			// sales and ledger writes that follow.
-			inInfo = inmateMasterDao.saveInmateMaster(inInfo);
-			
-			// save inmate sales
-			inmateSalesDao.saveInmateSales(inInfo.getInmateNumber(), inmateInfo.getInmateSalesList());
-			// save ledger entry
-			ledgerEntryDao.saveLedgerEntry(inInfo.getInmateNumber(), inmateInfo.getLedgerEntryList());
-			// Re-reads the master record, sales and ledger so the result reflects what was stored.
-			// An ApplicationException from getInmate is wrapped a second time by the catch below.
-			return getInmate(inInfo.getInmateNumber());
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
-		}
+	public Inmate saveInmate(final Inmate inmateInfo) throws SystemException, ApplicationException {
+		// Master, sales and ledger are stored together: a failure in any step, the read-back
+		// included, leaves the database as it was.
+		return (Inmate) runInTransaction(new InmateWork() {
+			public Object run() throws Exception {
+				InmateMasterInfo inInfo = inmateInfo.getInmateMaster();
+				// Either filing institution, in any case (for example "otrfile"), is stored as
+				// "OCCC". The change is made on the master object taken from inmateInfo and is not
+				// taken back if the save fails. A null institution throws NullPointerException
+				// here, which runInTransaction turns into ApplicationException.
+				if (inInfo.getCurrentInstitution().equalsIgnoreCase("OTRFILE") ||
+						inInfo.getCurrentInstitution().equalsIgnoreCase("OCCCFILE")) {
+					inInfo.setCurrentInstitution("OCCC");
+				}
+				// inInfo is replaced by what the DAO returns, and that object's inmate number keys
+				// the sales and ledger writes that follow.
+				inInfo = inmateMasterDao.saveInmateMaster(inInfo);
+				
+				// save inmate sales
+				inmateSalesDao.saveInmateSales(inInfo.getInmateNumber(), inmateInfo.getInmateSalesList());
+				// save ledger entry
+				ledgerEntryDao.saveLedgerEntry(inInfo.getInmateNumber(), inmateInfo.getLedgerEntryList());
+				// Re-reads the master record, sales and ledger so the result reflects what was
+				// written. An ApplicationException from getInmate is wrapped a second time by
+				// runInTransaction.
+				return getInmate(inInfo.getInmateNumber());
+			}
+		});
 	}
 	/**
 	 * @param inmateNumber
@@ -236,6 +266,7 @@
 			// The Integer comes straight from the DAO's update call.
 			return inmateMasterDao.updateInmateBalance(inmateNumber, inmateBalance);
 		} catch (Exception e) {
+			markWorkFailed(e);
 			m_logger.error(e);
 			throw new ApplicationException(e);
 		}
@@ -250,6 +281,7 @@
 		try {
 			return ledgerEntryDao.saveLedgerEntry(ledgerEntryInfo);
 		} catch (Exception e) {
+			markWorkFailed(e);
 			m_logger.error(e);
 			throw new ApplicationException(e);
 		}
@@ -265,6 +297,7 @@
 		try {
 			return inmateVisitationHistoryDao.saveInmateVisitationHistory(inmateVisitationHistoryInfo);
 		} catch (Exception e) {
+			markWorkFailed(e);
 			m_logger.error(e);
 			throw new ApplicationException(e);
 		}
@@ -280,6 +313,7 @@
 		try {
 			return inmateAuthorizedVisitorDao.saveInmateAuthorizedVisitor(inmateAuthorizedVisitorInfo);
 		} catch (Exception e) {
+			markWorkFailed(e);
 			m_logger.error(e);
 			throw new ApplicationException(e);
 		}
@@ -294,19 +328,19 @@
 		}
 	}
 	
-	public InmateMasterInfo saveInmateMaster(InmateMasterInfo inmateInfo) throws SystemException, ApplicationException {
-		try {
-			InmateMasterInfo savedInfo = inmateMasterDao.saveInmateMaster(inmateInfo);
-			// Only a non-null save result triggers the ledger lookup; a null is returned to the
-			// caller as is.
-			if (savedInfo != null) {
-				initializeLedger(savedInfo.getInmateNumber());
-			}			
-			return savedInfo;			
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
-		}
+	public InmateMasterInfo saveInmateMaster(final InmateMasterInfo inmateInfo) throws SystemException, ApplicationException {
+		// The master is not kept if the ledger lookup after it fails.
+		return (InmateMasterInfo) runInTransaction(new InmateWork() {
+			public Object run() throws Exception {
+				InmateMasterInfo savedInfo = inmateMasterDao.saveInmateMaster(inmateInfo);
+				// Only a non-null save result triggers the ledger lookup; a null is returned to
+				// the caller as is.
+				if (savedInfo != null) {
+					initializeLedger(savedInfo.getInmateNumber());
+				}
+				return savedInfo;
+			}
+		});
 		
 	}
 	
@@ -321,6 +355,71 @@
 	}
 	
 	/**
+	 * Runs the given work in one DAO transaction, which is committed only if the work returns
+	 * normally and no write made through a handler failed on the way. Called from inside other
+	 * work on the same thread, it joins the transaction already open, and the outermost call
+	 * decides about the commit.
+	 * 
+	 * The DAO contexts are committed one after another, so work that uses handlers of two
+	 * facilities is not guaranteed to be stored as a whole.
+	 * 
+	 * @param work
+	 * @return what the work returned
+	 * @throws SystemException
+	 * @throws ApplicationException wrapping the failure, in which case nothing was committed
+	 */
+	public Object runInTransaction(InmateWork work) throws SystemException, ApplicationException {
+		if (currentWork.get() != null) {
+			try {
+				return work.run();
+			} catch (Exception e) {
+				markWorkFailed(e);
+				m_logger.error(e);
+				throw new ApplicationException(e);
+			}
+		}
+		WorkState state = new WorkState();
+		currentWork.set(state);
+		try {
+			daoManager.startTransaction();
+			Object result = work.run();
+			// The work may have caught the exception of a failed write and carried on. Committing
+			// would then store the other writes without that one.
+			if (state.failure != null) {
+				throw state.failure;
+			}
+			daoManager.commitTransaction();
+			return result;
+		} catch (Exception e) {
+			m_logger.error(e);
+			throw new ApplicationException(e);
+		} finally {
+			currentWork.remove();
+			closeTransaction();
+		}
+	}
+	
+	// ends the transaction, which rolls it back unless it was committed
+	private void closeTransaction() {
+		try {
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			// Not rethrown: after a failure it would hide the cause, and after a commit it would
+			// report stored data as lost.
+			m_logger.error("Error ending inmate transaction. ", e);
+		}
+	}
+	
+	// keeps the transaction open on this thread, if there is one, from being committed
+	private void markWorkFailed(Exception failure) {
+		WorkState state = (WorkState) currentWork.get();
+		// Only the first failure is kept, since later ones are likely to follow from it.
+		if (state != null && state.failure == null) {
+			state.failure = failure;
+		}
+	}
+	
+	/**
 	 * @return
 	 */
 	public String getFacility() {
